The SSO, device ID and feature flag reads each define what counts as a valid store response, but the result they hand to callers ignores that definition. A blob with an empty or missing token, or with no flags list, still reaches the caller as a non-null result and looks like real data.

Callers should receive a blob only if it is valid by the rule of its own read, and null otherwise, exactly as when the store has nothing. Valid blobs must arrive unchanged, an empty flags list must still count as valid, and the SSO read log must keep its current meaning.

Each of the three blob reads passes an NgpStoreApi.ReadCallback to the store, and that callback has two jobs. isResponseValid says whether a blob is worth having, and onNgpStoreReadDone receives the final result. The first method holds a clear rule for each store: a non-empty ssoToken, a non-empty deviceIdToken, or a non-null flags list. The second method passes whatever it is given to callback.onRead and never consults that rule.

So the validity rule only affects what the store does with the answer. The present code itself expects a blob to arrive that fails the rule, because the comment above the SSO log says that hasData reports only that a blob arrived, not that it passed isResponseValid. In that case the caller gets a non-null object whose essential field is empty. The class comment promises validation checks on the read results, and that promise does not hold for the value that callers finally see.

Take an SSO blob whose ssoToken is the empty string. Under the present lines isResponseValid returns false for it, the log prints hasData: true, and callback.onRead receives the blob with its empty token. Under the new lines isResponseValid still returns false and the log still prints hasData: true, but callback.onRead receives null. A blob whose ssoToken is "abc" passes the rule in both versions and reaches the caller as the same object.

The feature flag store shows the boundary more sharply. A FeatureFlagsBlob whose flags field is null is invalid, yet it is delivered today, and from now on it becomes null. A blob whose flags field is an empty list is valid today and has to stay so, since a profile set without flags is a legitimate answer and not a missing one. I therefore keep the test as a null check on flags and do not turn it into a check for a non-empty list.

The smallest fix is to repeat a condition in front of each callback.onRead call. That works, but it leaves the same weakness in place: the rule and the delivery are two separate steps, and each read has to remember to connect them. All three reads miss that connection today, so I prefer to make it once, in a place where a single read cannot skip it by accident.

I do this with a small private abstract class, ValidatedReadCallback, which implements NgpStoreApi.ReadCallback for a nullable blob type. A read supplies hasPayload, which is its own rule, and onValidatedRead, which takes the checked result. The base class derives both isResponseValid and the delivery from hasPayload, so the store and the caller are always judged by the same rule.

hasPayload takes a non-null blob, because the base class deals with null first. That removes the safe calls from the three rules and leaves only the question that matters for each store. For a missing blob isResponseValid now returns false directly. Today the token reads get there through StringUtils.isNotEmpty on a null token, which by its name gives false as well, and the flags read gets there through the safe call. The store should therefore see the same answers as before.

I make isResponseValid final in the base class, so that a read cannot override it and separate the two decisions again. onNgpStoreReadDone stays open, because the SSO read has a real reason to override it: its log line needs the blob as it arrived, before the check is applied.

For that log I keep the format string and the meaning of hasData. The override logs first and then calls super.onNgpStoreReadDone, so the order of log and callback is the one we have now. Changing hasData to mean "valid" would hide the difference between a store that returned nothing and a store that returned a blob without a token. That difference is worth more once both cases look the same to the caller.

Another option is to keep delivering invalid blobs and document that callers must check the payload themselves. I reject it because it spreads the rule over every caller, while the rule already exists beside each read. The callback parameter types are nullable already, so null is an answer that every implementation must be able to accept. Returning null for an unusable blob adds no new kind of result and needs no change to a signature.

The reads are used by the device auth agent, the SSO login workflow and the auto handle agent, and their calls compile as they do now. What still has to be checked is whether any of them reads creationTimeInMs or writer from a blob that has no token. That is probably not so, since those fields say little without the token they describe, but it is the one use that this change would affect.

The check covers the presence of the payload and nothing more. The SSO rule says that creation time and writer are not checked, and I leave it that way. Rejecting old tokens or tokens from particular writers would be a new policy, whereas this change only applies the existing rule where it is missing. The comments on the callbacks therefore promise that a token or a flags list is present, and not that a token is still accepted anywhere.

The comment on SsoCallback has to change as well, because it says that each read passes the store's blob through unchanged. That stays true only for a valid blob. The device ID and feature flag callbacks say nothing about null at the moment, so I state the contract on all three, and on the class itself, to spare an implementer from looking into the read functions.

Tests should use a fake NgpStoreApi that captures the callback and calls onNgpStoreReadDone directly. For each store they should pin down that a null blob gives null, that a blob without its payload gives null, and that a valid blob arrives as the same instance. The feature flag tests need the empty list as a separate valid case. One more test should assert that isResponseValid gives the expected answer for the same inputs, so that the store's view and the caller's view are fixed together, and that every call to onNgpStoreReadDone leads to exactly one onRead.

@@ -10,6 +10,9 @@
 /**
  * Reads and writes the SSO, device ID, feature flag and logout stores
  * through NgpStoreApi, with validation checks on the read results.
+ *
+ * The SSO, device ID and feature flag reads hand callers either a blob that passed its validation
+ * check or null. A blob that arrives but fails the check is reported like a missing one.
  */
 object DeviceAuthStorage {
   /**
@@ -17,7 +20,8 @@
    */
   interface SsoCallback {
     /**
-     * data may be null. Each read passes the store's blob through unchanged.
+     * data is the store's blob, unchanged, if it has a non-empty SSO token. It is null if the
+     * store had no blob or if the blob had no token.
      */
     fun onRead(data: NgpStoreApi.NgpSsoStoreBlob?)
   }
@@ -26,6 +30,10 @@
    * Handle interface to deliver read results to callers.
    */
   interface DeviceIdCallback {
+    /**
+     * data is the store's blob, unchanged, if it has a non-empty device ID token. It is null if
+     * the store had no blob or if the blob had no token.
+     */
     fun onRead(data: NgpStoreApi.NgpDeviceIdStoreBlob?)
   }
 
@@ -33,19 +41,48 @@
    * Handle interface to deliver read results to callers.
    */
   interface FeatureFlagsCallback {
+    /**
+     * data is the store's blob, unchanged, if it has a flags list, which may be empty. It is null
+     * if the store had no blob or if the blob had no flags list.
+     */
     fun onRead(data: NgpStoreApi.FeatureFlagsBlob?)
   }
 
-  /** Read SSO and call back with results. */
+  /**
+   * Store callback that uses one rule, hasPayload, both to answer the store's validity question
+   * and to decide what the caller receives. onNgpStoreReadDone can be given a blob that fails the
+   * rule, and such a blob must not reach the caller as if it were real data.
+   */
+  private abstract class ValidatedReadCallback<T : Any> : NgpStoreApi.ReadCallback<T?> {
+    /** Whether the blob carries the data that its store exists for. */
+    protected abstract fun hasPayload(blob: T): Boolean
+
+    /** Receives the blob if it is valid, otherwise null. */
+    protected abstract fun onValidatedRead(blob: T?)
+
+    // Final, so that the store and the caller are always judged by the same rule.
+    final override fun isResponseValid(blob: T?): Boolean {
+      return blob != null && hasPayload(blob)
+    }
+
+    override fun onNgpStoreReadDone(blob: T?) {
+      onValidatedRead(if (isResponseValid(blob)) blob else null)
+    }
+  }
+
+  /**
+   * Read SSO and call back with results.
+   * The callback receives null if the stored blob has no token.
+   */
   @JvmStatic
   fun readSsoToken(tag: String, ngpStore: NgpStoreApi, callback: SsoCallback) {
     // Taken before the asynchronous read starts, so the logged duration covers the whole read.
     val start: kotlin.Long = Clock.currentTimeMillis()
-    ngpStore.readSsoStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.NgpSsoStoreBlob?> {
+    ngpStore.readSsoStore(object : ValidatedReadCallback<NgpStoreApi.NgpSsoStoreBlob>() {
       // Consider the data valid if a token was present.
-      override fun isResponseValid(blob: NgpStoreApi.NgpSsoStoreBlob?): Boolean {
+      override fun hasPayload(blob: NgpStoreApi.NgpSsoStoreBlob): Boolean {
         // Validity depends only on the token string. Creation time and writer are not checked.
-        return StringUtils.isNotEmpty(blob?.ssoToken)
+        return StringUtils.isNotEmpty(blob.ssoToken)
       }
 
       override fun onNgpStoreReadDone(blob: NgpStoreApi.NgpSsoStoreBlob?) {
@@ -57,37 +94,48 @@
           Clock.currentTimeMillis() - start,
           blob != null
         )
+        // The log describes the blob as it arrived. The check is applied only after it.
+        super.onNgpStoreReadDone(blob)
+      }
+
+      override fun onValidatedRead(blob: NgpStoreApi.NgpSsoStoreBlob?) {
         callback.onRead(blob)
       }
     })
   }
 
-  /** Read device ID and call back with results. */
+  /**
+   * Read device ID and call back with results.
+   * The callback receives null if the stored blob has no token.
+   */
   @JvmStatic
   fun readDeviceId(ngpStore: NgpStoreApi, callback: DeviceIdCallback) {
-    ngpStore.readDeviceIdStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.NgpDeviceIdStoreBlob?> {
+    ngpStore.readDeviceIdStore(object : ValidatedReadCallback<NgpStoreApi.NgpDeviceIdStoreBlob>() {
       // Consider the data valid if a token was present.
-      override fun isResponseValid(blob: NgpStoreApi.NgpDeviceIdStoreBlob?): Boolean {
-        return StringUtils.isNotEmpty(blob?.deviceIdToken)
-      }
-
-      override fun onNgpStoreReadDone(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
+      override fun hasPayload(blob: NgpStoreApi.NgpDeviceIdStoreBlob): Boolean {
+        return StringUtils.isNotEmpty(blob.deviceIdToken)
+      }
+
+      override fun onValidatedRead(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
         callback.onRead(blob)
       }
     })
   }
 
-  /** Read feature flags and call back with results. */
+  /**
+   * Read feature flags and call back with results.
+   * The callback receives null if the stored blob has no flags list.
+   */
   @JvmStatic
   fun readFeatureFlags(ngpStore: NgpStoreApi, callback: FeatureFlagsCallback) {
-    ngpStore.readFeatureFlagsStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.FeatureFlagsBlob?> {
+    ngpStore.readFeatureFlagsStore(object : ValidatedReadCallback<NgpStoreApi.FeatureFlagsBlob>() {
       // Consider the data valid if flags were present.
-      override fun isResponseValid(blob: NgpStoreApi.FeatureFlagsBlob?): Boolean {
+      override fun hasPayload(blob: NgpStoreApi.FeatureFlagsBlob): Boolean {
         // An empty but non-null flags list still counts as valid.
-        return (blob?.flags != null)
-      }
-
-      override fun onNgpStoreReadDone(blob: NgpStoreApi.FeatureFlagsBlob?) {
+        return (blob.flags != null)
+      }
+
+      override fun onValidatedRead(blob: NgpStoreApi.FeatureFlagsBlob?) {
         callback.onRead(blob)
       }
     })
